A zoom request can stay pending forever. The caller's callback succeeds only when a capture result carries the requested ratio. If results keep arriving with another ratio, or with none, nothing is ever reported until a newer request or a reset happens along. Code that waits on the callback, such as a zoom slider or a sequence of camera steps, then hangs with no explanation. Whoever creates the zoom control should be able to limit how many capture results a request may wait for, after which it fails with a clear message. Without a limit, everything must behave as today.

The callback given to setZoomRatio is settled in onCaptureResult. For each result, that method reads CONTROL_ZOOM_RATIO from the result's request and compares it with lastZoomRatio. On a match it calls onSuccess(null) and clears zoomCallback. Otherwise it returns and leaves the callback where it is. A result whose request carries no ratio at all returns even earlier, through the elvis operator.

So there are only two outcomes for a result: success, or silence. Going by the header comment, the remaining exits are a newer request, which fails the older one, and reset, which fails whatever is pending. Neither is driven by the results themselves. If the requested ratio never gets into a submitted request, the camera can keep delivering frames indefinitely while the caller learns nothing. The class sees every one of those frames and has all it needs to notice, but it keeps no count.

I considered loosening the comparison, so that a near match would count as success. That misses the cause. The value being compared comes from the request, not from what the lens or sensor reports, so it should be the same float that was stored. When it differs, it is probably because the result belongs to an earlier request, and accepting it would report success too soon. The exact comparison stays.

A wall-clock timeout is the other obvious route. It would need a scheduler or handler, a cancellation path, and some thought about which thread fires it. Counting results needs none of that, because onCaptureResult is already the place where a pending request is examined. A count also scales with the frame rate: thirty results are thirty chances for the ratio to show up, whether the camera is running fast or slowly. The price is that a camera delivering no results at all never reaches the limit. That is a different failure, and I leave it to reset.

The limit belongs in the constructor, as maxPendingResults, and not on setZoomRatio. That method is an override, so a further parameter would have to go through ZoomControlContract and everything that implements it. A default of zero, named NO_RESULT_LIMIT, means wait indefinitely, which is the present behaviour. I mark the constructor with @JvmOverloads so that the one-argument form still exists for Java callers and for anything already compiled against it. A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException at construction.

Take a limit of 3, a call to setZoomRatio(2.0f), and results carrying 1.0, 1.0, 1.0 and then 2.0. Under the present lines the first three are ignored and the fourth succeeds with null. With the limit, the first two raise the count to 1 and 2, and the third raises it to 3 and fails the callback with "Zoom ratio 2.0 was not seen within the limit of 3 capture result(s)." The fourth then finds no callback and does nothing. With the default limit the same sequence still succeeds on the fourth result.

Now take the same limit with results carrying 1.0, no ratio, and then 2.0. The present code ignores two and succeeds on the third. The new code counts both misses, reaches 2, and also succeeds on the third, because the match is tested before anything is counted. A limit of 3 therefore means that the third result may still be the one that succeeds. I count results without a ratio on purpose: if they were skipped, a stream made only of them would bring back the endless wait.

Reading the ratio as a nullable value lets both kinds of miss share one path. Comparing lastZoomRatio with null is simply false, so a missing ratio falls through to the counting step exactly as a different ratio does, and the early return is no longer needed. With no limit configured, the counting step returns at once and leaves the callback pending, as it is today.

The count has to belong to one request. setZoomRatio sets it back to zero when it stores the new callback, so a request never inherits misses from the one it replaces. I don't need to touch the count anywhere else, because it only moves while a callback is pending, and every pending callback gets in through setZoomRatio. Results already in flight when the request is made do count against it, so a limit should sit comfortably above the camera's pipeline depth. That is worth saying where the parameter is documented, since a limit of 1 would probably fail most requests.

When the limit is reached, I drop the callback before failing it. A caller may well retry from inside onFailure, and if the field were cleared afterwards, the retry's own callback would be thrown away. The success branch clears the field after its call. I leave that order alone, since changing it is a separate question from the limit.

Failing the callback doesn't undo the request. zoomRatio and lastZoomRatio keep their values, so a request built later still asks for the same ratio. Going back to the previous ratio would change what the camera shows as a side effect of a reporting limit, and the class holds no confirmed earlier ratio to return to. The caller can ask for a different ratio after the failure. The failure is a CameraControlException, the same type used when a newer request replaces a pending one, so existing error handling should cope with it.

Tests should pin down the boundary: with a limit of 3, two misses leave the callback pending, a match on the third result succeeds, and a third miss fails it exactly once. Further cases should cover results without a ratio counting as misses, a second setZoomRatio starting from zero, a retry from inside onFailure staying pending, and a negative limit being refused. One more should feed many mismatched results to a control built with the single argument and check that its callback is still waiting and still succeeds on a match.

@@ -3,7 +3,9 @@
  * completes the caller's callback once a capture result shows that ratio. setZoomRatio stores the
  * ratio and callback, applyTo copies the ratio into the request, onCaptureResult checks each
  * result against it, and reset fails whatever is pending. Only one callback waits at a time; a
- * newer request fails the older one.
+ * newer request fails the older one. A callback waits for as many results as it takes, unless the
+ * control was created with a limit; then it fails once that many results have gone by without the
+ * ratio.
  */
 package app.task
 
@@ -20,8 +22,18 @@
 import app.futures.CompleterCallback
 import app.usecase.CameraControlException
 
-class ZoomControl(private val characteristics: CameraCharacteristicsWrapper) :
-    ZoomControlContract {
+/**
+ * @param characteristics source of the camera's zoom range and active array size.
+ * @param maxPendingResults how many capture results a zoom request may wait for. When that many
+ * have arrived and none of them carried the requested ratio, the callback fails. Results already
+ * in flight when the request is made count too, so the limit should be well above the pipeline
+ * depth of the camera. NO_RESULT_LIMIT, the default, waits indefinitely.
+ * @throws IllegalArgumentException if maxPendingResults is negative.
+ */
+class ZoomControl @JvmOverloads constructor(
+    private val characteristics: CameraCharacteristicsWrapper,
+    private val maxPendingResults: Int = NO_RESULT_LIMIT
+) : ZoomControlContract {
     /**
      * Read once at construction; getMinZoom and getMaxZoom return its bounds unchanged.
      */
@@ -33,7 +45,17 @@
 
     private var zoomCallback: CompleterCallback? = null
 
+    /**
+     * Results seen since the pending request was made that did not carry its ratio. Only kept up to
+     * date when there is a limit.
+     */
+    private var unmatchedResults = 0
+
     init {
+        require(maxPendingResults >= 0) {
+            "maxPendingResults must not be negative: $maxPendingResults"
+        }
+
         zoomRatioRange =
             characteristics.getCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
 
@@ -88,22 +110,46 @@
             it.onFailure(CameraControlException("There is a new zoomRatio being set"))
         }
         lastZoomRatio = this.zoomRatio
+        // Each request gets the full number of results, whatever the one before it used up.
+        unmatchedResults = 0
         zoomCallback = callback
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {
         zoomCallback?.let {
-            // A result whose request has no zoom ratio leaves the callback pending. Example: after
-            // setZoomRatio(2.0f), results carrying 1.0 are ignored and the first carrying exactly
-            // 2.0 succeeds with null.
+            // A result whose request has no zoom ratio is treated like one with another ratio.
+            // Example: after setZoomRatio(2.0f), results carrying 1.0 only count towards the limit,
+            // if there is one, and the first carrying exactly 2.0 succeeds with null.
             val currentZoomRatio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
-                ?: return
             if (lastZoomRatio == currentZoomRatio) {
                 it.onSuccess(null)
                 zoomCallback = null
+                return
             }
+            countUnmatchedResult(it)
+        }
+    }
+
+    /**
+     * Counts a result without the requested ratio and fails the callback when the limit is reached.
+     * The requested ratio itself is kept, so applyTo still writes it into later requests.
+     */
+    private fun countUnmatchedResult(callback: CompleterCallback) {
+        if (maxPendingResults == NO_RESULT_LIMIT) {
             return
         }
+        unmatchedResults++
+        if (unmatchedResults < maxPendingResults) {
+            return
+        }
+        // Dropped before it fails, so that a new request made from inside onFailure stays pending.
+        zoomCallback = null
+        callback.onFailure(
+            CameraControlException(
+                "Zoom ratio $lastZoomRatio was not seen within the limit of " +
+                    "$maxPendingResults capture result(s)."
+            )
+        )
     }
 
     override fun getActiveArraySize(): Rect {
@@ -113,4 +159,11 @@
             characteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         )
     }
+
+    companion object {
+        /**
+         * Value of maxPendingResults that lets a zoom request wait for any number of results.
+         */
+        const val NO_RESULT_LIMIT = 0
+    }
 }
